An InfoWindow gives callers no way to ask whether it is currently open. It can also only be put on a map in the opened state. Adding a window always creates and opens it in the page, and a close() issued before the map is ready is silently dropped, so a window that was closed early still pops up once it is added.

The window should keep track of whether it is meant to be shown and offer a public isOpen() check. A close requested before the window reaches the page should be honoured, so the window is created hidden until it is opened again.

The class mirrors a script-side sogou.maps.InfoWindow and pushes every state change as a script through its parent map. Size, content, title, z-index and the anchor all have a Java-side copy. Whether the window is showing has none. close() only acts when the parent exists and has finished loading. Otherwise the comment says plainly that the call is dropped and no script is sent. doAddAction always ends with an open(...) call on the new AMK entry. A caller who builds a window, closes it and then adds it to a map, or who adds it to a map that has not finished loading and closes it right away, probably gets a visible window anyway. Nothing tells the caller whether the window is shown.

The gap is that open state is treated as a one-way effect instead of a piece of state like the others. Width and height get exactly the treatment open state needs. They are stored in fields, sent right away when the map is loaded, and replayed by doAddAction when the window is created later. I want the same pattern for open state: a boolean field, updated by every open and close method, read by doAddAction, and exposed through a public isOpen() query.

The field's default has to keep today's behaviour for the common path. A window built from options and handed straight to mapView.add must still appear, so the field starts as true. It means "the window should be showing once it is on a map". It does not mean "the page currently shows it". isOpen() therefore returns parent != null && opened. A detached window reports false because nothing is displayed for it. An attached window reports what was last asked of it. Packing the map-membership condition into the query avoids a second field and keeps removal simple. After doRemoveAction the parent is probably cleared by the base class, so isOpen() falls back to false with no extra work there. If the window is later added again through the map, it comes back in whatever state it was last left in. That matches how a stored size is replayed.

close() sets the field to false before the existing guard, so the request is remembered even when no script can be sent yet. The script path itself is unchanged. When the parent is loaded, the same AMK close call goes out as before. Its comment currently says the call is dropped, which would become half false. I reword it to say the script is skipped but the request is remembered for doAddAction.

doAddAction wraps the trailing open(...) in a check of the field. Creation and the optional setSize stay exactly as they are, so a closed window still exists in the AMK table and can be opened later with the usual open script. The comment on the size replay stays true. The class header comment says doAddAction creates, sizes and opens the object in one script, and I have to mend that to say it opens it only unless the window was closed beforehand.

Each open path sets the field back to true, but only where it actually acts. In open(MapView) the detached branch sets it before calling map.add(this), because doAddAction runs inside that add and must see true. The attached branch sets it next to the open script. If the window already belongs to a different map, neither branch runs, and I deliberately leave the field alone so isOpen() does not start claiming something that never happened. open(MapView, Marker) works the same way. Its detached branch sets the field alongside the stored anchor before map.add. Its shared-map branch sets it next to the anchor assignment. The mismatched-map case keeps the anchor unchanged today and now keeps the open state unchanged too, and the comment there says both. The null-anchor case and open(Marker) and open() all delegate, so they need nothing of their own. open(Marker) on a detached window still ignores the call, and the field stays as it was.

I considered tracking only whether the page currently shows the window, setting the field in the script-sending branches and nowhere else. That would keep close() ignoring early calls, which is the very thing that looks wrong. It would also make isOpen() lie for a window added to a map that has not finished loading. I also considered queuing the close script to send on load. That would rely on machinery in the map class that this class cannot reach and that I would still have to check. Letting doAddAction skip the open call uses the replay point the class already has.

One limit has to be stated rather than fixed. The page-side window can close itself when the map is clicked unless disableMapClickClose is set, and no script-to-Java event arrives here for that. isOpen() therefore reflects what was requested through this object, and the javadoc says so and points at setDisableMapClickClose for callers who need the two to agree.

Take a window built from options, closed, and then passed to mapView.add. Today the add script ends with AMK['id'].open(AMK['mapid']) and the window appears even though close() was called. With the new lines, close() stores false, and doAddAction emits the options, the constructor and any setSize but no open call. isOpen() reports false while the window sits in the AMK table, ready for a later open().

Take the plain path next: new InfoWindow(options), then open(map) on a detached window. The field is already true, stays true, map.add runs doAddAction, and the script is identical to today's including the open call. Because the parent is now the map, the attached branch then sends its open script just as it does now. isOpen() returns true, and after a close() on the loaded map it returns false.

Existing callers see no difference unless they close a window before it is added. Adding a fresh window, opening with or without an anchor, and opening with a null anchor to clear it all produce the same scripts and the same getMarker and getPosition results as before. The new public method is the only addition to the API.

A test should pin down a few things. A fresh detached window reports isOpen() false, and after open(map) it reports true. close() flips it to false. A window closed before being added through map.add reports false and, if the test harness captures scripts as it probably does, produces an add script with no ".open(" call. open(map, marker) on such a window reports true again. A window attached to one map that is asked to open on another keeps its previous state.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a sogou.maps.InfoWindow that lives in the page script, stored in the script-side AMK
  * table under its unique ID. Every change is written to the Java options first, then sent as a
- * script through the parent map once that map has finished loading. doAddAction creates, sizes and
- * opens the script object in one script, and doRemoveAction removes it and deletes its table
+ * script through the parent map once that map has finished loading. doAddAction creates and sizes
+ * the script object in one script and opens it unless the window was closed beforehand, and
+ * doRemoveAction removes it and deletes its table
  * entry. The anchor marker, when set, decides both where open attaches the window and which
  * position getPosition reports.
  */
@@ -20,6 +21,12 @@
 
 	private Marker anchor = null;
 
+	/**
+	 * Whether the window should be shown while it is on a map. It starts true so that an added
+	 * window opens as before; close() clears it and every open method that acts sets it again.
+	 */
+	private boolean opened = true;
+
 
 	public InfoWindow() {
 		
@@ -30,8 +37,10 @@
 	}
 
 	public void close(){
-		// Before the window is attached to a loaded map, the call is dropped and no script is
-		// sent.
+		// Before the window is attached to a loaded map no script is sent, but the request is
+		// remembered so that doAddAction creates the window without opening it.
+		opened = false;
+		
 		if (parent != null && parent.isFinishLoaded()) {
 			StringBuilder sb = new StringBuilder();
 			
@@ -46,6 +55,15 @@
 	
 	public Marker getMarker(){
 		return this.anchor;
+	}
+	
+	/**
+	 * Returns true when the window is on a map and was last opened rather than closed through
+	 * this object. A close done by the page itself on a map click is not seen here; use
+	 * setDisableMapClickClose(true) when the two must agree.
+	 */
+	public boolean isOpen(){
+		return parent != null && opened;
 	}
 	
 	public String getContent(){
@@ -84,12 +102,16 @@
 		}
 		
 		// A detached window is first added to the map; the open script follows only if that leaves
-		// map as the parent.
+		// map as the parent. The open state is set before add because doAddAction reads it, and
+		// it stays unchanged when the window belongs to another map.
 		if (parent == null) {
+			opened = true;
 			map.add(this);
 		}
 
 		if (parent == map) {	
+			opened = true;
+			
 			//格式化
 			StringBuilder sb = new StringBuilder();
 			sb.append("AMK['");
@@ -117,19 +139,21 @@
 			return;
 		}
 
-		// The anchor is stored before add because doAddAction appends it to its open call, so no
-		// separate open script is sent here.
+		// The anchor and the open state are stored before add because doAddAction appends the
+		// anchor to its open call, so no separate open script is sent here.
 		if (parent == null && map != null) {
 			this.anchor = anchor;
+			opened = true;
 			map.add(this);
 			return;
 		}
 
 		// Opening requires the window and the anchor marker to share this map; otherwise nothing
-		// happens and the anchor is left unchanged.
+		// happens and the anchor and the open state are left unchanged.
 		if (parent == map && parent == anchor.parent) {	
 			//格式化
 			this.anchor = anchor;
+			opened = true;
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("AMK['");
@@ -330,17 +354,21 @@
 			sb.append(");");
 		}
 
-		//格式化
-		sb.append("AMK['");
-		sb.append(getUniqueID());
-		sb.append("'].open(");
-		sb.append("AMK['");
-		sb.append(parent.getUniqueID());
-		sb.append("']");
-		// With no anchor the window opens on the map alone; otherwise the marker's AMK entry is
-		// passed as the second argument.
-		sb.append(null == anchor ? "" : ",AMK['" + anchor.getUniqueID() + "']");
-		sb.append(")");
+		// A window closed before it was added is created without being opened, so it stays hidden
+		// until one of the open methods is called.
+		if (opened) {
+			//格式化
+			sb.append("AMK['");
+			sb.append(getUniqueID());
+			sb.append("'].open(");
+			sb.append("AMK['");
+			sb.append(parent.getUniqueID());
+			sb.append("']");
+			// With no anchor the window opens on the map alone; otherwise the marker's AMK entry
+			// is passed as the second argument.
+			sb.append(null == anchor ? "" : ",AMK['" + anchor.getUniqueID() + "']");
+			sb.append(")");
+		}
 		
 		String script = sb.toString();
 		parent.runScript(script);
